In the customer-service question list, every tapped question stays open until it is tapped again. After a user opens a few answers, the list becomes a long wall of text and it is hard to tell which answer belongs to the question just tapped. The adapter should offer an optional single-expand (accordion) mode, in which opening one answer closes any other open answer. The option must be off by default, so the current screen behaves exactly as it does now until it chooses to turn the option on.

Today the open or closed state of each answer lives in the item's mstate, and a row tap flips only that one item. The row click listener computes the new value with `"1".equals(bean.getMstate()) ? "0" : "1"`, stores it and calls notifyDataSetChanged. Nothing in that path looks at the other items, so any number of answers can be open together. The file's header comment describes this design on purpose: the state is kept in the items so that it survives scrolling and recycling. Any accordion behaviour therefore has to work on the items' mstate as well. Per-holder state would be lost when a holder is recycled.

The screen that uses the adapter builds it with a list, sets an item click listener, and later calls setPos(-1) and setList(list). It never asks for accordion behaviour, so the new mode has to be opt-in and default to off. With the flag false, every path has to run exactly as it does now.

I thought about building on the existing pos field and setPos, since the name suggests an "open position". setPos only stores the value and redraws, though, and the activity calls it with -1. The pos value probably plays no part in binding. Giving it meaning now would quietly change what that existing call does. A separate boolean option is clearer and cannot break that caller. So I am adding a private singleExpand field next to pos, with a public setter and a getter.

Next is how to identify "the other items". Inside the click listener the obvious handle is holder.getPosition(). It can return a stale or no-position value while a layout is pending, and the adapter already captures the bean itself as a final local for exactly this kind of use. So the collapsing helper takes the item to keep and compares items by identity with `!=`. It does not compare positions, and it does not use indexOf, which would depend on whatever equals the bean class defines. Passing null as the item to keep closes every answer. The helper returns whether it changed anything, so callers outside a click can skip a needless redraw.

In the click path only an opening tap collapses the others. Closing an answer never touches other rows. In single-expand mode at most one can be open anyway, but the condition also keeps the logic honest if the flag is switched during use. The listener now computes a boolean `opening` once and then sets mstate from it. This is the same toggle as before: "0" or null becomes "1", and "1" becomes "0". The existing comment about that example stays true. The comment on the redraw needs extending, because the full notifyDataSetChanged now also repaints rows that were just closed. That is exactly why a full redraw, not a single-item notify, is still the right call here.

Turning the option on while several answers are already open needs a rule. I keep the first open item, in list order, and close the rest. A small helper, firstOpen, finds it and returns null when nothing is open. The setter redraws only if the helper reports a change. Turning the option off changes no mstate at all. Already-open answers simply stay as they are, and later taps open answers freely again.

setList is the other place where the invariant can break, since a new list may arrive with several items already at "1". The activity probably resets every mstate to "0" before loading, as the class comment says, but the adapter should not rely on that in this mode. So when singleExpand is true, setList keeps the first open item and closes the others before its existing notifyDataSetChanged. With the flag false, setList still just stores the list and redraws.

The rating views are untouched. A tap on 有用 or 没用 still only forwards the view and position to onItemClick and never changes mstate. The long-click handler in the ViewHolder constructor also stays as it is and still consumes the press. The row tap still reports to onItemClick after the state change, so a listener that reads mstate afterwards sees the final state, including the collapsed neighbours.

For example, take three questions A, B and C, all "0". Under the present lines, a tap on A and then a tap on B leaves A at "1" and B at "1", with C at "0", and both answers are shown. Under the new lines with single-expand off, the result is identical. With it on, the tap on B sets B to "1" and closes A, leaving A "0", B "1" and C "0". A second tap on B then closes it, and all three are "0".

A second example is setList with items whose mstate values are "1", "1" and "0" while single-expand is on. Today all of them would be bound as given, with two answers open. With the new lines the second item becomes "0" before the redraw, so only the first answer shows. Calling setSingleExpand(true) on an already-bound list where items two and three are open leaves item two open and closes item three, then redraws once.

Null handling follows what is already there. getItemCount treats a null list as empty, so both helpers return early on a null list. The setter and setList therefore never throw when no data has been loaded yet. An item whose mstate is null counts as closed everywhere, which matches the binding rule that anything but "1" hides the answer.

Beyond the code, the header comment and the class Javadoc need a sentence each. They currently say a row tap toggles only that item's mstate, and they should now mention the optional mode and that it is off by default. No public name changes. The constructor, setItemClickListener, setPos and setList keep their signatures, so the activity's calls compile and behave as before.

A test should check several things. With default settings, opening two rows leaves both at "1". With single-expand on, opening a second row closes the first and closing the open row closes nothing else. A rating tap never changes mstate. Enabling the option with several open items keeps only the first open. setList in single-expand mode normalises a list with several items at "1". Both helpers tolerate a null list.

@@ -1,6 +1,9 @@
 /*
  * Whether an answer is open is stored in each item's mstate, not in the adapter, so the state
- * survives scrolling and recycling. A row tap toggles mstate and redraws the whole list. The row
+ * survives scrolling and recycling. A row tap toggles mstate and redraws the whole list. In the
+ * optional single-expand mode (off by default) opening an answer also sets every other item's
+ * mstate to "0", so at most one answer is open; the other items are found by identity, not by
+ * position, so a pending layout cannot make the wrong row stay open. The row
  * and rating listeners are replaced on every bind so they capture the current item. The long-click
  * handler is set once per holder.
  */
@@ -23,11 +26,16 @@
  * Customer-service questions: one List1Bean per row. mstate "1" shows the answer, "0" hides it;
  * a tap flips it (CustomerActivity resets every mstate to "0" on each load). An unfolded answer
  * shows 有用/没用; a tap on either goes to onItemClick with that view.
+ * With {@link #setSingleExpand(boolean)} turned on, the list behaves as an accordion: opening one
+ * answer closes any other open answer, and a list handed over with several open answers keeps only
+ * the first one open.
  */
 public class KefuRecyclerAdapter extends RecyclerView.Adapter<KefuRecyclerAdapter.ViewHolder> {
     private Context context;
     private List<KeFuBean.ResultBean.List1Bean> list;
     private int pos = -1;
+    // When true, at most one item has mstate "1"; off by default so the list behaves as before.
+    private boolean singleExpand = false;
 
     public KefuRecyclerAdapter(Context context, List<KeFuBean.ResultBean.List1Bean> list) {
         super();
@@ -41,6 +49,53 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns single-expand (accordion) behaviour on or off. While on, opening an answer closes any
+     * other open answer. Turning it on while several answers are open keeps only the first open
+     * one, in list order. Turning it off leaves every mstate as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOthers(firstOpen())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /** The first item whose answer is open, or null when none is (or there is no list). */
+    private KeFuBean.ResultBean.List1Bean firstOpen() {
+        if (list == null) {
+            return null;
+        }
+        for (KeFuBean.ResultBean.List1Bean item : list) {
+            if ("1".equals(item.getMstate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets mstate to "0" on every open item except keep, compared by identity; a null keep closes
+     * every answer. Returns whether any mstate changed, so callers can skip a needless redraw.
+     */
+    private boolean collapseOthers(KeFuBean.ResultBean.List1Bean keep) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (KeFuBean.ResultBean.List1Bean item : list) {
+            if (item != keep && "1".equals(item.getMstate())) {
+                item.setMstate("0");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
         // This redraws every row after pos is stored.
@@ -49,6 +104,10 @@
 
     public void setList(List<KeFuBean.ResultBean.List1Bean> list) {
         this.list = list;
+        // In single-expand mode a list that arrives with several open answers keeps only the first.
+        if (singleExpand) {
+            collapseOthers(firstOpen());
+        }
         notifyDataSetChanged();
     }
 
@@ -79,8 +138,15 @@
             public void onClick(View v) {
                 // For example, "0" or null becomes "1" and opens the answer, and "1" becomes "0"
                 // and closes it.
-                bean.setMstate("1".equals(bean.getMstate()) ? "0" : "1");
-                // A full redraw makes onBindViewHolder apply the new mstate to this row.
+                boolean opening = !"1".equals(bean.getMstate());
+                bean.setMstate(opening ? "1" : "0");
+                // In single-expand mode opening this answer closes every other open one; closing
+                // an answer never touches the others.
+                if (opening && singleExpand) {
+                    collapseOthers(bean);
+                }
+                // A full redraw makes onBindViewHolder apply the new mstate to this row and to any
+                // row that was just closed.
                 notifyDataSetChanged();
                 if (mItemClickListener != null) {
                     // The listener receives the row view itself, which lets it tell a row tap from
